The AES-GCM helper for the security package only handles text. Encryption takes a string, encodes it as UTF-8 and returns Base64. Decryption reverses those steps. Code that holds binary data, such as a file body or a raw key blob, has to squeeze it through a string. It then pays for Base64 twice or risks a lossy charset round trip. We want binary data encrypted and decrypted directly, in the same layout the package already writes. The existing string results, error messages and null handling must stay exactly as they are, because saved preferences depend on them.

Today `encrypt` does three jobs in one try block. It turns the string into UTF-8 bytes. It runs AES/GCM with a provider-chosen IV and frames the result as one length byte, the IV, then the cipher text with its tag. Finally it Base64-encodes the frame. `decrypt` mirrors this in reverse. It decodes Base64, reads the IV length from the first byte, builds a `GCMParameterSpec` over that slice and decrypts the rest. The framing and the cipher work are the useful core. The UTF-8 and Base64 steps are only the outer shell for storing text in preferences. Because the core cannot be reached without the shell, binary data has no clean path through the package.

The class comment promises that every cipher here writes the same format. So the binary path should produce exactly the same bytes that sit inside the Base64 today, not invent a second layout. My plan is to lift the core into two private helpers, `seal` and `open`. Both take and return byte arrays and throw `GeneralSecurityException`. The string methods then become thin wrappers: UTF-8 plus Base64 around `seal`, and Base64 plus UTF-8 around `open`. New package-private `encryptBytes` and `decryptBytes` wrap the same helpers without any encoding. `DataCipher` and `SecurityCipherV1` keep calling `encrypt` and `decrypt` with strings and get the same strings back.

One alternative is to overload `encrypt` and `decrypt` with `byte[]` parameters. I avoid that. Both overloads would accept a bare `null`, so a caller writing `encrypt(key, null)` would stop compiling as ambiguous. Distinct names remove that risk and make it obvious at the call site which form comes back. Another option is to have the string methods call the public byte methods. But the byte methods already wrap failures in `SecurityException`, which is a `RuntimeException`. `decrypt` catches `RuntimeException` and would then wrap it a second time. Keeping the checked-exception helpers private and putting every wrap in the outer methods gives exactly one layer.

The error behaviour has to stay identical. In `encrypt` only `GeneralSecurityException` is caught today, so any runtime failure from the provider escapes unwrapped. The new `encrypt` and `encryptBytes` keep that narrow catch with the message "Failed to encrypt data". In `decrypt`, the catch covers `GeneralSecurityException | RuntimeException`. That matters because malformed input fails in several runtime ways: Base64 decoding throws `IllegalArgumentException`, an empty array throws an index error on `bytes[0]`, and a length byte above 127 becomes negative. Keeping the Base64 decode inside that try means a bad Base64 string still ends up as `SecurityException("Failed to decrypt data")`. `decryptBytes` uses the same catch, so a truncated or garbage byte array fails the same way.

Null handling also stays. Both string methods return null for null input before touching the cipher, and the byte methods do the same. A caller that stores "no value" as null can use either form without its own check.

The comment about the provider picking a fresh IV belongs to the cipher setup, so it moves into `seal` with that code. The class comment now describes the layout once, the length byte, IV, and cipher text with tag, and says the string form is that layout in Base64. It stays true for both entry points.

Here is a worked example. Take `encrypt(key, "abc")` with a provider that picks a 12-byte IV. Today the frame is 1 + 12 + 3 + 16 = 32 bytes, and the method returns its 44-character Base64. With the new lines, `encrypt` returns the same kind of 44-character string. `encryptBytes(key, "abc".getBytes(UTF_8))` returns a 32-byte array with that frame layout, and Base64 of it is a value `decrypt` accepts. Going back, `decryptBytes(key, new byte[0])` hits the empty-array index error and throws `SecurityException` with "Failed to decrypt data". That is the same outcome `decrypt(key, "")` gives today, since decoding an empty string yields an empty array.

The cross-compatibility is what a test should pin down. A value from `encrypt` should Base64-decode into something `decryptBytes` opens. Base64 of `encryptBytes` output should pass through `decrypt`. Binary input that is not valid UTF-8, for example bytes 0xFF 0x00 0x80, should round-trip byte for byte through `encryptBytes` and `decryptBytes`. The string path cannot do that, because decoding those bytes as UTF-8 substitutes replacement characters. The test should also check that null maps to null in all four methods, and that a tampered last byte makes `decryptBytes` throw `SecurityException`.

Nothing else in the package needs to change. The randomness and key-derivation helpers are untouched, and the two cipher-type constants used by `App` stay as they are. The stored preference values keep their exact format, so data written before this change still decrypts afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Cipher types stored under the preference "security_cipher", and the AES-GCM format that every
- * cipher of this package writes: Base64(iv length, iv, cipher text with its tag).
+ * cipher of this package writes: one byte with the iv length, the iv, then the cipher text with
+ * its tag. Strings are stored as Base64 of that layout; binary data uses the layout as it is.
  */
 public final class SecurityCipherHelper {
 
@@ -56,14 +57,19 @@
             return null;
         }
         try {
-            // The provider picks a fresh IV (the Android KeyStore allows no other way).
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + encrypted.length);
-            buffer.put((byte) iv.length).put(iv).put(encrypted);
-            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+            return Base64.encodeToString(seal(key, data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Failed to encrypt data", e);
+        }
+    }
+
+    /** Encrypts raw bytes into the same layout as {@link #encrypt}, without the Base64 step. */
+    static byte[] encryptBytes(SecretKey key, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return seal(key, data);
         } catch (GeneralSecurityException e) {
             throw new SecurityException("Failed to encrypt data", e);
         }
@@ -74,14 +80,40 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            int ivLength = bytes[0];
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 1, ivLength));
-            byte[] plain = cipher.doFinal(bytes, 1 + ivLength, bytes.length - 1 - ivLength);
+            byte[] plain = open(key, Base64.decode(data, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new SecurityException("Failed to decrypt data", e);
         }
     }
+
+    /** Decrypts bytes written by {@link #encryptBytes} (or Base64-decoded output of {@link #encrypt}). */
+    static byte[] decryptBytes(SecretKey key, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return open(key, data);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new SecurityException("Failed to decrypt data", e);
+        }
+    }
+
+    private static byte[] seal(SecretKey key, byte[] plain) throws GeneralSecurityException {
+        // The provider picks a fresh IV (the Android KeyStore allows no other way).
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+        ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + encrypted.length);
+        buffer.put((byte) iv.length).put(iv).put(encrypted);
+        return buffer.array();
+    }
+
+    private static byte[] open(SecretKey key, byte[] sealed) throws GeneralSecurityException {
+        int ivLength = sealed[0];
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, 1, ivLength));
+        return cipher.doFinal(sealed, 1 + ivLength, sealed.length - 1 - ivLength);
+    }
 }
